Every Chinese language tag currently produces the same simplified-character strings, because only the primary subtag is considered. Someone whose tag is zh-Hant-TW, zh-TW or zh-HK sees the messaging view in a written form they did not ask for, even though the tag says which one they read.

Tags that name the traditional script, or that name Taiwan, Hong Kong or Macao without naming a script, should get the full set of strings in Traditional Chinese. An explicit script must win over the region. All other tags, including plain zh, must keep the text they get today.

The lookup turns the language argument into a Locale and immediately reduces it to getLanguage(). For Chinese that discards the one piece of information that matters. Both zh-Hant-TW and zh-CN become "zh", and there is one list under that code, written in simplified characters. The existing comment even gives "zh-Hant-TW" as an example of a tag that collapses to "zh", so the loss is a known consequence of the design and not a parsing accident.

The other languages here do not have this problem to the same degree. A Spanish or Korean reader with any region gets text in the script they read. Chinese is the one case in the table where the primary subtag alone leaves the written form open, so I want the extra rule to apply there only. Everything else should keep resolving by primary subtag, including the English fallback for codes that have no list.

Two things are needed: a sixth list with the traditional strings, and a small decision about which Chinese list a tag means. For the strings, a character-by-character conversion of the simplified list would be the cheap route, but it gives poor wording. The simplified text uses 消息 for a message and 发送 for sending, where a reader in Taiwan expects 訊息 and 傳送. Interface words such as refresh differ as well, so I write the list out in full, like the other languages, and keep it readable next to its simplified neighbour.

For the decision, the script subtag comes first. If the tag says Hant, the answer is traditional. If it says anything else, such as Hans, the answer is the existing list, whatever the region. Only when there is no script do I look at the region, and then Taiwan, Hong Kong and Macao mean traditional. That order matters for zh-Hans-HK: the person has stated simplified explicitly, and a region default must not override that statement.

I considered looking up the whole tag in the map and then trying shorter forms until something matches. That handles zh-Hant-TW by way of zh-Hant, but it does nothing for zh-TW, which shortens straight to zh. I would need aliases for each region on top, and the map would hold the same list several times. A short method that picks a list code expresses the rule once and leaves the map with one entry per set of strings.

Locale already does the awkward part of the parsing. Locale.forLanguageTag normalises case, so a tag written zh-hant or zh-tw reports its script as Hant or its country as TW, and plain string comparison against those canonical forms is enough. It also means I do not split the tag by hand, which would go wrong as soon as a variant or extension followed the region.

Take zh-Hant-TW with the SENT key. Under the present lines the locale's language is zh, the map returns the simplified list, and the result is 消息已发送。 With the new rule the script is Hant, the list code becomes zh-Hant, and the result is 訊息已傳送。 For zh-TW the script is empty, so the region decides, and the result is the same traditional string. For zh-Hans-HK the script is present and is not Hant, so the code stays zh and the text is 消息已发送。 as it is now.

The inputs around the edges should not move. A null language still becomes "en" through Objects.toString before any locale exists. Plain zh has neither script nor one of the three regions, so it keeps the simplified list, as do zh-CN and zh-SG. An underscore form such as zh_CN is still not a well-formed tag and still ends in English, and so does zh_TW. Accepting that spelling would be a separate decision about what callers may pass, and I leave it alone.

Cantonese tagged as yue is a neighbouring case. It is a different primary language with no list here, so it keeps falling back to English. Traditional characters might serve many of those readers better, but treating one language as a stand-in for another goes beyond reading what a Chinese tag says, so I do not fold it in.

CommunicationsActivity goes through text(language, key) and sets the result on its views, so the signature stays as it is and that code compiles unchanged. Whether it benefits depends on the language value it holds. If that value is a full tag, the traditional text appears at once; if it is probably cut down to a bare zh somewhere earlier, the simplified text remains, and the origin of that value still has to be checked.

The ordinal contract is the main risk on the data side. Each list is read with key.ordinal(), so the new one needs exactly as many entries as the enum has constants, in the same order. A swapped pair would show a wrong label with no error, while a missing string at the end would throw IndexOutOfBoundsException only when that key is asked for. I follow the simplified list string by string while writing it, and the comments that speak of five lists or of a single Chinese have to be corrected too, since the next person to add a key will rely on them.

A test should pin the selection rule through text() itself: zh-Hant, zh-Hant-TW, zh-TW, zh-HK and zh-MO give the traditional string for one key, while zh, zh-CN, zh-Hans-HK and zh-Hans-TW give the simplified one. A lowercase zh-tw case is worth including, along with fr and null, which must still give English. A second test should walk every key for zh-Hant and check that a non-blank string comes back, because that catches a list that is too short. Order has to be checked by reading, or by asserting a few strings spread across the enum.

@@ -1,9 +1,10 @@
 /*
- * Supplies the short user-facing strings for a team messaging view in English, Chinese, Spanish,
- * Korean and Vietnamese. Callers pass a language tag and a Key, and get the matching string, with
- * English used when the language is unknown. The lookup relies on each language list keeping the
- * same order as the Key constants, since a key's position in the enum is its index into every
- * list.
+ * Supplies the short user-facing strings for a team messaging view in English, Simplified and
+ * Traditional Chinese, Spanish, Korean and Vietnamese. Callers pass a language tag and a Key, and
+ * get the matching string, with English used when the language is unknown. For Chinese, the script
+ * or region in the tag decides which of the two written forms is used. The lookup relies on each
+ * language list keeping the same order as the Key constants, since a key's position in the enum is
+ * its index into every list.
  */
 package com.dratara.app;
 
@@ -11,10 +12,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 final class CommunicationsText {
     /**
-     * The constant order is the lookup contract: each ordinal indexes all five language lists, so
+     * The constant order is the lookup contract: each ordinal indexes all six language lists, so
      * adding or reordering a constant means changing every list at the same position, or text()
      * returns the wrong string or throws IndexOutOfBoundsException.
      */
@@ -52,6 +54,18 @@
         DELIVERY_REJECTED
     }
 
+    /**
+     * List code for Chinese in traditional characters. The plain "zh" list holds the simplified
+     * form, so only tags that point to traditional characters are sent here.
+     */
+    private static final String TRADITIONAL_CHINESE = "zh-Hant";
+
+    /**
+     * Regions where Chinese is normally written in traditional characters: Taiwan, Hong Kong and
+     * Macao. They count only when the tag names no script of its own.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS = Set.of("TW", "HK", "MO");
+
     // Each list is indexed by Key ordinal.
     private static final Map<String, List<String>> TEXT = Map.of(
             "en", List.of("Connect", "Close", "Workspace", "Team chat", "People",
@@ -70,6 +84,16 @@
                     "无法加载消息，请刷新重试。", "尚未确认送达。重试会安全地发送同一条消息。",
                     "消息已发送。", "消息最多包含 4,000 个字符。", "切换聊天前，请先重试待发送的消息。",
                     "尚未确认送达。不重试就离开吗？", "留下", "离开", "消息未发送。请检查消息或公司访问权限，然后重新发送。"),
+            TRADITIONAL_CHINESE, List.of("溝通", "關閉", "工作區", "團隊聊天", "聯絡人",
+                    "依姓名或電子郵件尋找同事", "重新整理", "傳送", "重試傳送",
+                    "開始聊天", "選擇團隊聊天或一位同事。",
+                    "登入後即可與團隊聊天。", "加入或建立公司後即可與同事聊天。",
+                    "無法載入訊息，請重新整理後再試。",
+                    "尚未確認送達。重試會安全地傳送同一則訊息。",
+                    "訊息已傳送。", "訊息最多包含 4,000 個字元。",
+                    "切換聊天前，請先重試待傳送的訊息。",
+                    "尚未確認送達。不重試就離開嗎？", "留下", "離開",
+                    "訊息未傳送。請檢查訊息或公司存取權限，然後重新傳送。"),
             "es", List.of("Conectar", "Cerrar", "Espacio de trabajo", "Chat de equipo", "Personas",
                     "Buscar por nombre o correo", "Actualizar", "Enviar", "Reintentar envío",
                     "Iniciar conversación", "Elige el chat de equipo o un compañero.",
@@ -101,13 +125,30 @@
                     "Tin nhắn chưa được gửi. Kiểm tra tin nhắn hoặc quyền truy cập công ty, rồi gửi lại."));
 
     static String text(String language, Key key) {
-        // A null language becomes English. Only the primary subtag is kept, lowercased, so
-        // "zh-Hant-TW" gives "zh" and "EN" gives "en". An underscore form such as "zh_CN" is not a
-        // well-formed tag and ends up with English.
-        String code = Locale.forLanguageTag(Objects.toString(language, "en")).getLanguage();
+        // A null language becomes English. Case does not matter, so "EN" gives "en", and only a
+        // Chinese tag is read beyond its primary subtag. An underscore form such as "zh_CN" is
+        // not a well-formed tag and ends up with English.
+        String code = listCode(Locale.forLanguageTag(Objects.toString(language, "en")));
         // A language code without its own list, such as "fr", falls back to the English list. A
         // null key throws NullPointerException when its ordinal is read.
         return TEXT.getOrDefault(code, TEXT.get("en")).get(key.ordinal());
+    }
+
+    /**
+     * Returns the code to look up in TEXT, which is the primary subtag for every language but
+     * Chinese. A script in a Chinese tag decides alone, so "zh-Hans-HK" stays with "zh". Without a
+     * script the region decides, so "zh-TW" gives the traditional list and "zh" the simplified one.
+     */
+    private static String listCode(Locale locale) {
+        String code = locale.getLanguage();
+        if (!code.equals("zh")) {
+            return code;
+        }
+        String script = locale.getScript();
+        boolean traditional = script.isEmpty()
+                ? TRADITIONAL_REGIONS.contains(locale.getCountry())
+                : script.equals("Hant");
+        return traditional ? TRADITIONAL_CHINESE : code;
     }
 
     /**
